The registry of Home dimension players can only grow. Once a UUID is recorded there is no way to take it out again, so records for reset or long-gone players stay in the saved data for good. Even finding out whether one player is recorded means copying the whole set.

We need to be able to ask about a single player, withdraw a single player, and clear out a whole group by some condition while learning who was dropped. Withdrawals must be saved, and a request that changes nothing must not trigger a save. Recording players and listing them should work as they do now.

The registry has one way in and no way out. `add` puts a UUID into `homes`, and `all` hands back `Set.copyOf(homes)`. That copy is immutable, so a caller who tries `all().remove(b)` gets an `UnsupportedOperationException`, and even a mutable copy would be detached from the registry. Since this is persistent data, a record made once stays for the life of the world unless somebody tampers with the saved file.

The same shape makes the simplest question awkward. With A, B and C recorded, the only side-effect-free way to learn whether A is there is `all().contains(a)`, which copies three entries to answer one lookup. Calling `add(a)` also tells me, by returning false, but for an unknown player D it returns true and records D in the process. That is no good as a query, so I want a plain `contains` that goes straight to `homes` and changes nothing.

For one player I add `remove`, written as the mirror image of `add`: it returns true only if the set really changed, and it calls `setDirty` only in that case. With A, B and C recorded, `remove(b)` returns true, leaves A and C, and marks the data for saving. A second `remove(b)` returns false and leaves the dirty flag alone, which is the policy the comment in `add` already states for known players.

Pruning a group needs its own operation. A caller could loop over `all()` and call `remove` for each match, but every such caller would then have to collect the dropped UUIDs itself, and it probably wants them in order to clean up whatever else belongs to those players. I add `removeIf`, taking a `Predicate<UUID>` and returning the set of UUIDs taken out. The alternative of making `all` return a live, mutable view is worse: changes made through it would bypass `setDirty` and could be lost on shutdown, and the snapshot promise would be broken.

Inside `removeIf` I don't delegate to the set's own `removeIf`, because that reports only a boolean and may already have deleted some entries when the filter throws. I collect matches first and delete afterwards. With A, B and C recorded and a filter accepting B and C, the result is B and C, A remains, and the data is marked dirty once. If the filter throws on one of them, the exception reaches the caller and all three are still recorded. If nothing matches, the result is empty and nothing is marked. The filter runs while `homes` is being iterated, so it must not modify the registry; I say so in the Javadoc.

There is a consequence for existing behaviour outside the registry. `PlayerEventHandler` calls `add(player.getUUID())` and ignores the result, so a withdrawn player is recorded again the next time that handler runs for them. I think that is right, because the registry records who has a home and isn't a block list, but it would surprise someone who expects removal to stick, so the class comment should mention it. The same comment should say that withdrawing a record touches only the registry, since nothing here deletes a dimension or its files.

The comment in `all` speaks only of later adds not showing up in the snapshot. Once entries can leave, it has to cover removals too. The code beneath it needs no change: a set obtained before `remove(b)` still contains B, and one obtained afterwards doesn't. `add` keeps its signature and its result, so the present caller is unaffected.

Tests should pin down the return values of `remove` for a recorded and an unrecorded UUID, and that the dirty flag is set only in the first case. For `removeIf` they should cover a partial match, no match, and a filter that throws halfway, checking the remaining entries each time. One more should take a snapshot, remove a player, confirm that the snapshot is unchanged, then add the player again and expect true.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -16,6 +17,9 @@
 /**
  * Persistent set of player UUIDs recorded for the Home dimension, stored in
  * the overworld's data storage.
+ *
+ * <p>Taking a player out only drops the record kept here: no dimension or file is
+ * deleted, and the player is recorded again by the next {@link #add(UUID)}.
  */
 public final class HomeDimensionRegistry extends SavedData {
 
@@ -53,6 +57,11 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** @return true iff this player is currently in the registry. */
+    public boolean contains(UUID uuid) {
+        return homes.contains(uuid);
+    }
+
     /** @return true iff this player was not yet in the registry. */
     public boolean add(UUID uuid) {
         // setDirty only on change, so re-adding a known player triggers no save.
@@ -61,10 +70,38 @@
         return changed;
     }
 
+    /** @return true iff this player was in the registry and has been taken out. */
+    public boolean remove(UUID uuid) {
+        // As in add(): removing an unknown player triggers no save.
+        boolean changed = homes.remove(uuid);
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Take out every player the filter accepts. The filter must not modify the
+     * registry itself.
+     *
+     * @return immutable set of the UUIDs taken out, empty if none matched.
+     */
+    public Set<UUID> removeIf(Predicate<UUID> filter) {
+        // Matches are collected before anything is removed, so a filter that throws
+        // leaves the registry as it was.
+        Set<UUID> removed = new HashSet<>();
+        for (UUID uuid : homes) {
+            if (filter.test(uuid)) removed.add(uuid);
+        }
+        if (!removed.isEmpty()) {
+            homes.removeAll(removed);
+            setDirty();
+        }
+        return Set.copyOf(removed);
+    }
+
     /** Immutable snapshot of every recorded player UUID. */
     public Set<UUID> all() {
-        // A snapshot: later adds don't show up in it, and callers can't modify the registry
-        // through it.
+        // A snapshot: later adds and removals don't show up in it, and callers can't
+        // modify the registry through it.
         return Set.copyOf(homes);
     }
 }
